When a message event arrives while the message screen is open, the conversation list reloads its first page and drops everything else. A user who has paged down to older conversations sees the list shrink to ten entries, loses their place, and has to load the older pages again.

Incoming messages should bring the newest conversations to the top while the older conversations already loaded stay below them, without duplicates or gaps. If the new page cannot be safely joined to what is loaded, replacing the list is still right. Pull-to-refresh and the normal screen load should keep replacing the list.

A message event with tag 12 calls the presenter's getConversationListByPage with no argument, exactly as pull-to-refresh and reloadData do. The result arrives in the callback with a timeStamp of 0, and the callback then clears the list and adds only the new page. That is sensible when the user asks for a refresh. It is wrong when another person's message triggers it, because the user has done nothing and still loses every page after the first.

The callback cannot tell these cases apart, since timeStamp is 0 in all of them. The activity therefore has to remember why it last asked for a first page. I route all three requests through one private function that records whether the older pages should be kept and then makes the same presenter call. The flag describes the latest first-page request and is not reset when a result arrives. If it were reset, two overlapping requests could have the first result merged and the second one wipe the older pages after all. When a pull-to-refresh and an event overlap, either treatment still puts a fresh first page at the top.

Another way would be to skip the reload while the user is scrolled down, but then new messages would go unnoticed. Reloading every loaded page would be exact, but it costs several requests per incoming message. Merging needs only the page that is already being fetched.

A merge is safe only if nothing can be missing between the new page and the older entries. I require a full page of 10, because a shorter page already holds every conversation and should simply replace the list. I also require at least one conversation in the page to match a loaded one in both targetId and sentTime. Pages appear to run from newest to oldest, so everything below such an unchanged conversation is unchanged too and already loaded. Matching targetId alone would not prove this, because that conversation may itself have just moved up. If the check fails, the existing replacement path runs.

From the loaded list I keep the entries whose targetId is not in the page and whose sentTime is no later than that of the page's last entry. The first condition prevents duplicates. The second drops a conversation that falls in the page's time range but is no longer in the page, which probably means it was deleted. A deleted conversation older than the page stays until the next full refresh, and I accept that.

The noMore flag also needs care. The callback sets it from the size of the page it receives, but after a merge the end of the list is still the old one, so a first page of 10 says nothing about whether more follows. The merge path returns before that assignment and leaves noMore alone. An empty result still goes through the old path: it leaves the list as it is and sets noMore to true.

Take 30 loaded conversations and a new message in the 25th. The page holds that conversation followed by the former first nine. Today the list drops from 30 entries to 10. With the merge, the former first conversation matches in targetId and sentTime, 20 older entries are kept, and the list stays at 30 with the 25th now on top. Or take 12 loaded conversations with noMore true, and a message from a new contact. Today that leaves 10 entries and noMore false, while the merge gives 13 entries and keeps noMore true.

Tests should cover both of those cases, plus a full page with no unchanged conversation, which must replace the list, and a page of fewer than 10, which must do the same. One more should load several pages, trigger a pull-to-refresh, and check that only the first page remains. It is also worth sending an event before the first load has finished: the list is empty then, so the match fails and the page is added normally.

@@ -42,9 +42,17 @@
     private val mPresenter = MyMessagesPresenter(this)
 
     /**
-     * Set after each page arrives; while true, reaching the bottom requests nothing more.
+     * Set after each page arrives, except for a first page merged into the loaded list; while
+     * true, reaching the bottom requests nothing more.
      */
     private var noMore: Boolean = false
+
+    /**
+     * Whether the latest first-page request should keep the older pages that are already loaded.
+     */
+    private var keepOlderPages: Boolean = false
+
+    private val pageSize = 10
 
     /**
      * Registers at construction, before onCreate, so events can arrive before the views exist.
@@ -66,7 +74,7 @@
 
         srl_msg.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark)
         srl_msg.setOnRefreshListener {
-            mPresenter.getConversationListByPage()
+            loadFirstPage(false)
         }
     }
 
@@ -83,7 +91,7 @@
         LoginUtils.setTargetId("ConversationList")
         RongPushClient.clearAllPushNotifications(baseContext)
         mPresenter.getMyMessage()
-        mPresenter.getConversationListByPage()
+        loadFirstPage(false)
     }
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
@@ -130,11 +138,41 @@
     }
 
 
+    private fun loadFirstPage(keepOlder: Boolean) {
+        keepOlderPages = keepOlder
+        mPresenter.getConversationListByPage()
+    }
+
+    /**
+     * A full page that shares an unchanged conversation with the loaded list leaves no gap between
+     * the two.
+     */
+    private fun joinsLoadedList(firstPage: List<Conversation>): Boolean {
+        return firstPage.size == pageSize && firstPage.any { fresh ->
+            list.any { it.targetId == fresh.targetId && it.sentTime == fresh.sentTime }
+        }
+    }
+
+    private fun mergeFirstPage(firstPage: List<Conversation>) {
+        val freshIds = firstPage.map { it.targetId }.toSet()
+        val oldestFresh = firstPage.last().sentTime
+        val older = list.filter { it.sentTime <= oldestFresh && it.targetId !in freshIds }
+        list.clear()
+        list.addAll(firstPage)
+        list.addAll(older)
+        rcvAdapter.notifyDataSetChanged()
+    }
+
     override fun getConversationListByPage(data: List<Conversation>, timeStamp: Long) {
         srl_msg.isRefreshing = false
+        if (timeStamp == 0L && keepOlderPages && joinsLoadedList(data)) {
+            // The end of the list is not reloaded here, so noMore keeps its value.
+            mergeFirstPage(data)
+            return
+        }
         if (data.isNotEmpty()) {
-            // A timestamp of 0 marks a first-page load that replaces the list; any other timestamp
-            // appends to it.
+            // Any other first page, marked by a timestamp of 0, replaces the list; a page with
+            // another timestamp is appended to it.
             if (timeStamp == 0L) {
                 this.list.clear()
             }
@@ -142,8 +180,8 @@
             rcvAdapter.notifyDataSetChanged()
         }
 
-        // a page holds 10 conversations; a shorter page means there is nothing more to load
-        noMore = data.size != 10
+        // a page shorter than pageSize means there is nothing more to load
+        noMore = data.size != pageSize
     }
 
     override fun signAllMessage() {
@@ -169,7 +207,7 @@
         // Only tag 12 is handled, and it reloads the first page; other tags are ignored.
         when (event.tag) {
             12 -> {
-                mPresenter.getConversationListByPage()
+                loadFirstPage(true)
             }
         }
     }
